The health settings screen repeats the "sHealth_switch" key and its default wherever the toggle state is read or saved. The code that connects and disconnects is buried in a listener declared inside the layout code, with the connection callback nested one level deeper. A typo in one copy of the key would silently split the saved state, and the connect flow is hard to follow. Give the stored state a single definition and separate the connect and disconnect behaviour from the view building. Users must notice nothing: same key, same default, and the same order of steps.

The toggle on this screen has one persistent value, the boolean stored under "sHealth_switch", yet the activity spells that key out five times. Two of those places read it through SystemConfigStore.getBooleanValue with false as the default, once in initView and once while the SwitchButton is being configured. The other three write it with SystemConfigStore.saveValue: on switch-on, in the connection callback, and on switch-off.

The compiler cannot help with any of those literals. If someone changes or mistypes one of them, the code still builds, but one path then reads or writes a different entry and the switch shows a state that was never saved for it. The same goes for the default, because both reads have to agree that a missing key means off. One definition of the key, and one of the read with its default, removes that risk.

The second problem is where the behaviour lives. The SwitchButton is configured inside an apply block in the layout code, and its changeListener is an anonymous object declared right there. The switch-on branch then declares a second anonymous object, the SHealthConnector.ConnectionCallback, inside a call. The steps for authorising and disconnecting therefore sit several levels deep among view attributes, although they have nothing to do with layout.

I want a private constant, SHEALTH_SWITCH_KEY, in the companion object and a private property, storedSwitchOn, whose getter and setter are the only code that uses it. The getter passes false as the default and the setter calls saveValue. A property suits this better than a pair of helper functions, because the value is read and assigned exactly like the switch's own isChecked. It has no backing field, so every read still goes to the store and no second copy can become stale.

The behaviour moves into connectSHealth and disconnectSHealth, and the listener becomes a member, sHealthSwitchListener, that only chooses between them. The switch setup then reads as theme colour, initial state and listener. I leave the other listener method, onStateChanged, with its empty body, because the present object overrides it and does nothing there. The member listener is created together with the activity, but it touches switchBtn and sHealth only when a change arrives, so it forces neither of them early.

The obvious further step is one helper that sets the switch and stores the value, since the two assignments appear side by side three times. I decide against it because the order is not the same everywhere. Switch-on and switch-off set switchBtn.isChecked first and store afterwards, while the connection callback stores first and then sets the switch. I do not know from this code whether assigning isChecked calls the listener again. If it does, the order decides what the nested call finds in the store, so I keep each pair in its present order and accept two plain lines in each place.

For the same reason, the switch setup must assign isChecked before changeListener. Today the initial state is applied while the listener is not yet attached by this block, so restoring a saved true does not run the connect steps through it. Keeping the two assignments in that order preserves this.

The callback object stays inside connectSHealth instead of becoming a second member. At present each switch-on hands the connector a new object. I expect a shared instance would work equally well, but that depends on how SHealthConnector keeps its callback, and there is nothing to gain from relying on it. The connector calls also keep their order: setPermissions with pmsKeySet comes first, then setResultCallback.

Take a user who turns the toggle on when the connection fails. Under the present lines, onCheckedChanged(true) sets the switch to true, saves true, passes the permissions and registers the callback. When onConnectionResult(false) arrives, false is saved and the switch goes to false. Under the new lines, the listener calls connectSHealth, which sets switchBtn.isChecked to true and storedSwitchOn to true, then makes the same two connector calls. The callback assigns false to storedSwitchOn and then to the switch, so the store and the screen both end at false, as they do now.

A first visit is the other case worth following. With no saved entry, both present reads ask for "sHealth_switch" with the default false, and the switch appears off. In the new code both places read storedSwitchOn, whose getter makes the same request and gets false. If true was saved earlier, both versions show the switch on. The key text must not change, since existing installations hold their setting under it, and I note that beside the constant.

Some comments need attention because the code they describe moves. The explanation that true is stored at once and later replaced by the real result belongs above connectSHealth, and the remark about disconnecting first belongs above disconnectSHealth. The comment on sHealth says that it is created on first access from the toggle listener or onDestroy. After the move the direct accesses are in the two new functions and in onDestroy, so I name those instead. The new members are all private, and createIntent, which NewSystemPresenter uses to open this screen, keeps its signature and result.

A test should pin down the sequences and not only the final values. With a fake connector and store, switching on should give: switch true, saved true, permissions passed, callback registered. A result of false should then give saved false followed by switch false, and a result of true should leave both at true. Switching off should give a disconnect, then switch false, then saved false. One more case should open the screen with true already stored under the literal "sHealth_switch" and expect the switch to be on, which would catch an accidental change to the constant.

@@ -28,6 +28,9 @@
 
 class SHealthActivity : KotlinActivity() {
   companion object {
+    // Existing installations keep their setting under this exact key.
+    private const val SHEALTH_SWITCH_KEY = "sHealth_switch"
+
     fun createIntent(context: Context): Intent =
       Intent(context, SHealthActivity::class.java)
   }
@@ -38,8 +41,8 @@
     setOf(PermissionKey("com.samsung.health.weight", PermissionType.WRITE))
   }
 
-  // Created lazily on first access from the toggle listener or onDestroy, with this activity as
-  // its context.
+  // Created lazily on first access from connectSHealth, disconnectSHealth or onDestroy, with this
+  // activity as its context.
   val sHealth: SHealthConnector by lazy {
     SHealthConnector(this)
   }
@@ -49,11 +52,31 @@
    */
   lateinit var switchBtn: SwitchButton
 
+  // The toggle state kept in SystemConfigStore; a missing key reads as off.
+  private var storedSwitchOn: Boolean
+    get() = SystemConfigStore.getBooleanValue(SHEALTH_SWITCH_KEY, false)
+    set(value) {
+      SystemConfigStore.saveValue(SHEALTH_SWITCH_KEY, value)
+    }
+
+  private val sHealthSwitchListener = object : SwitchButton.OnChangeListener {
+    override fun onStateChanged(index: Int, checked: Boolean) {
+    }
+
+    override fun onCheckedChanged(switchButtonStateIsOn: Boolean) {
+      if (switchButtonStateIsOn) {
+        connectSHealth()
+      } else {
+        disconnectSHealth()
+      }
+    }
+  }
+
   // switchBtn must already be assigned in initData, because reading an unassigned lateinit
   // property throws; false is the default, so a missing key shows the switch off.
   override fun initView() {
     //刷新开关状态
-    switchBtn.isChecked = SystemConfigStore.getBooleanValue("sHealth_switch", false)
+    switchBtn.isChecked = storedSwitchOn
   }
 
   override fun initData() {
@@ -83,33 +106,8 @@
         // switch later.
         switchBtn = SwitchButton(context, null).apply {
           setThemeColor(this@SHealthActivity.themeColor)
-          isChecked = SystemConfigStore.getBooleanValue("sHealth_switch", false)
-          changeListener = object : SwitchButton.OnChangeListener {
-            override fun onStateChanged(index: Int, checked: Boolean) {
-            }
-
-            override fun onCheckedChanged(switchButtonStateIsOn: Boolean) {
-              // The switch is shown on and true is stored at once; the callback then replaces both
-              // with the real connection result, so a failed connection sets the key back to
-              // false.
-              if (switchButtonStateIsOn) {//去授权
-                switchBtn.isChecked = true
-                SystemConfigStore.saveValue("sHealth_switch", true)
-                sHealth.setPermissions(pmsKeySet)
-                sHealth.setResultCallback(object : SHealthConnector.ConnectionCallback {
-                  override fun onConnectionResult(isConnected: Boolean) {
-                    SystemConfigStore.saveValue("sHealth_switch", isConnected)
-                    switchBtn.isChecked = isConnected
-                  }
-                })
-              } else { //去关闭连接
-                // Disconnects first, then turns the switch off and clears the stored flag.
-                sHealth.disconnect()
-                switchBtn.isChecked = false
-                SystemConfigStore.saveValue("sHealth_switch", false)
-              }
-            }
-          }
+          isChecked = storedSwitchOn
+          changeListener = sHealthSwitchListener
         }.lparams { gravity = Gravity.END or Gravity.CENTER_VERTICAL; marginEnd = dip(20) }
         addView(switchBtn)
       }.lparams(width = matchParent, height = dip(50))
@@ -126,6 +124,29 @@
     }
   }
 
+  //去授权
+  // The switch is shown on and true is stored at once; the callback then replaces both with the
+  // real connection result, so a failed connection sets the key back to false.
+  private fun connectSHealth() {
+    switchBtn.isChecked = true
+    storedSwitchOn = true
+    sHealth.setPermissions(pmsKeySet)
+    sHealth.setResultCallback(object : SHealthConnector.ConnectionCallback {
+      override fun onConnectionResult(isConnected: Boolean) {
+        storedSwitchOn = isConnected
+        switchBtn.isChecked = isConnected
+      }
+    })
+  }
+
+  //去关闭连接
+  // Disconnects first, then turns the switch off and clears the stored flag.
+  private fun disconnectSHealth() {
+    sHealth.disconnect()
+    switchBtn.isChecked = false
+    storedSwitchOn = false
+  }
+
   override fun onDestroy() {
     // Releases the health connection before the base class tears down the activity.
     sHealth.disconnect()
